A site reply decides its target site in more than one way. Sending falls back to the site saved in preferences only when the entry's site is null. A blank site on the entry is sent as it is. The image upload key never falls back. When neither the entry nor preferences give a site, the reply still goes out with no usable site and a loading indicator. Replies should resolve their site one way everywhere, treat a blank site like a missing one, and refuse with a clear message when no site can be determined.

Today `save` builds the `site` parameter inline. It takes `entry.getSite()` unless that is null, and in that case reads `PrefUtil.getString(activity, "site")`. The endpoint is then chosen by passing `params.get("site")` to `CityManager.isSpecialCity`. `onSelected` hands `entry.getSite()` straight to the uploader as its upload key, with no fallback. A comment there even admits that it may be null where `save` would still send a site. So one entry can produce two different notions of "the site" depending on which path runs.

The null test is also too narrow. An entry whose site is an empty string, or only whitespace, passes the null check. It gets sent as is, and the endpoint choice is made on that empty value. Take an entry with site "" and a preference holding "bj". Under the present lines the request carries site "" and `isSpecialCity("")` decides the URL. The stored "bj" that the fallback exists for is ignored. Under the new lines the blank entry site counts as absent, so the request carries "bj" and the endpoint is chosen from "bj".

The worst case is when both sources are empty. Suppose the entry's site is null and the preference returns null or an empty string. `save` currently calls `activity.showLoading` first, puts that empty value into the parameters, and still queues the request. The user sees a spinner for a request the server cannot place on any site. In the null case the endpoint decision probably also depends on how `isSpecialCity` treats null, which still has to be checked. With the change, `save` detects that no site resolves before it shows the loading indicator. It shows a toast and returns, so nothing is queued.

I want a single resolver that the other methods ask. It returns the entry's site when that is non-blank, otherwise the preference value when that is non-blank, otherwise null. A small `isBlank` helper treats null and whitespace-only strings alike, using only `String.trim` and `length`, so nothing new is imported. The resolver returns the chosen value untrimmed. A site that already reaches the server today with surrounding text keeps exactly the same value, and only genuinely blank sites change behaviour.

I considered caching the resolved site in a field when the writer is constructed. That would freeze the value at a moment when preferences might not be ready yet. The resolution costs at most one preference read, so resolving on each use is simpler and cannot go stale. `save` resolves once into a local and uses that local both for the parameter and for the endpoint choice. That keeps the property the existing comment describes: the endpoint always follows the site that is actually sent.

The refusal needs to reach the user, and there are two moments to do it. The first is `isValid`, which already rejects short content with a toast. A missing site belongs there too, so the user learns about it before anything is attempted. I put the site check after the length check so the existing content message and shake keep their precedence. The site check does not shake the content field, because the text is not at fault.

`save` keeps its own guard as well. I cannot be sure every path into `save` goes through `isValid` first, though the base strategy probably calls them in that order. Both places share one helper that shows the toast and reports whether a site exists, so the message text lives in one place. That text is a short Chinese notice written with unicode escapes, in the same form as the file's other messages.

`getLabel` is a place where I deliberately do not use the resolver. The draft key is built from `entry.getSite()`. Saved drafts already sit under keys made that way, and switching the key to the resolved site would orphan any draft for an entry whose site is null or blank. The draft key is stored data, so it stays as it is. I extend its comment to say that it intentionally ignores the sending fallback. That keeps the next reader from "fixing" it.

`onSelected` switches to the resolver, and the comment that warned about the mismatch gets replaced with one that describes the new agreement. Images are not allowed for this strategy, so the uploader probably sees little use here. Still, if it is configured, it should be keyed to the same site the reply goes to, not to a possibly null entry value.

The file header describes what `save` does with the site, so I update it. It now says where the site comes from and that an unresolvable site is refused. Otherwise the header's "chosen by the site" would be vague about which site is meant.

Nothing else moves. The other parameters keep their current rules, including `fname` and `reppost` defaulting to empty strings and the message going out unfiltered. `isAnonymous`, `isImageAllowed`, `isReady` and `onReplySuccess` are untouched. The callback still calls `onReplySuccess` with the same data and gets the same intent extras. The constructor still calls `submitRequest` right after the base setup. The two entry classes that construct this writer pass the same arguments as before.

A caller can notice two effects. A blank entry site now sends the preference site instead of the blank. When neither source has a site, the reply is refused with a toast instead of being sent. Both are the intended outcome.

Tests should cover several cases. A non-blank entry site wins over a different preference. A null entry site and a whitespace-only one both fall back to the preference. With both empty, `isValid` returns false with the new message, and `save` queues no request and never shows loading. Content of three characters or fewer still gets the length toast and shake even when the site is missing. The upload key and the sent `site` parameter are equal. `getLabel` for a null-site entry keeps the same key it had before.

@@ -1,6 +1,8 @@
 /*
  * Reply strategy for threads on a site. The constructor calls submitRequest right after the base
- * setup. save posts the reply to one of two endpoints chosen by the site. onReplySuccess clears
+ * setup. The target site is the entry's own site, or the site stored in preferences when the
+ * entry's is null or blank; a reply with no resolvable site is refused before anything is sent.
+ * save posts the reply to one of two endpoints chosen by that site. onReplySuccess clears
  * the draft and returns the new reply count to the caller. Images are not allowed, and a reply is
  * anonymous only when the entry is from the same city and the activity's anonymous box is checked.
  */
@@ -34,11 +36,50 @@
         submitRequest();
     }
 
+    /**
+     * Resolves the site a reply is sent to. The entry's own site wins when it holds any
+     * non-blank text; otherwise the site stored in preferences under "site" is used. Returns
+     * null when neither gives a usable value. The chosen value is returned as stored.
+     */
+    String resolveSite()
+    {
+        String site = entry.getSite();
+        if (!isBlank(site))
+        {
+            return site;
+        }
+        String stored = PrefUtil.getString(activity, "site");
+        if (!isBlank(stored))
+        {
+            return stored;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user when no site can be resolved. Returns true when a site is available.
+     */
+    private boolean checkSite()
+    {
+        if (resolveSite() != null)
+        {
+            return true;
+        }
+        ToastUtil.show(activity, "\u672a\u80fd\u786e\u5b9a\u56de\u590d\u7684\u7ad9\u70b9");
+        return false;
+    }
+
     @Override
     public String getLabel()
     {
         // The site is part of the draft key, so the same fid and tid on two sites keep separate
-        // drafts.
+        // drafts. It stays the entry's own site, without the fallback used for sending, so
+        // existing drafts keep their keys.
         return CacheHelper.joinKeys("cache_reply_", entry.getFid(), entry.getTid(), entry.getSite());
     }
 
@@ -59,16 +100,28 @@
             activity.shakeContent();
             return false;
         }
+        // A reply that cannot be placed on any site is refused here, without shaking the content.
+        if (!checkSite())
+        {
+            return false;
+        }
         return true;
     }
 
     @Override
     public void save(String title, String content)
     {
+        String site = resolveSite();
+        if (site == null)
+        {
+            // Nothing is queued and no loading is shown when no site resolves.
+            checkSite();
+            return;
+        }
         activity.showLoading("\u6b63\u5728\u53d1\u9001...");
         Map<String, Object> params = new HashMap<String, Object>();
-        // A null site on the entry falls back to the site stored in preferences under "site".
-        params.put("site", entry.getSite() == null ? PrefUtil.getString(activity, "site") : entry.getSite());
+        // A null or blank site on the entry falls back to the site stored in preferences.
+        params.put("site", site);
         params.put("uid", uid);
         params.put("tid", entry.getTid());
         params.put("fid", entry.getFid());
@@ -79,7 +132,7 @@
         params.put("hash", token);
         params.put("reppost", entry.getReppost() == null ? "" : entry.getReppost());
         // The endpoint is chosen from the same site that is sent, including the fallback above.
-        String url = CityManager.isSpecialCity((String) params.get("site")) ? ApiUrls.SPECIAL_SITE_REPLY_URL : ApiUrls.SITE_REPLY_URL;
+        String url = CityManager.isSpecialCity(site) ? ApiUrls.SPECIAL_SITE_REPLY_URL : ApiUrls.SITE_REPLY_URL;
         ApiRequest request = new ApiRequest<String>(true, url, String.class, new SiteReplyCallback(this, activity)).addParams(params);
         activity.addQueue(request);
     }
@@ -100,9 +153,9 @@
     public void onSelected(ImageUploader2 imageUploader, PhotoPicker photoPicker)
     {
         imageUploader.setUid(uid);
-        // The upload key is the entry's site with no preference fallback, so it may be null where
-        // save would still send a site.
-        imageUploader.setUploadKey(entry.getSite());
+        // The upload key is the same resolved site that save sends, including the preference
+        // fallback.
+        imageUploader.setUploadKey(resolveSite());
     }
 
     public void onReplySuccess(String s)
